Once the bottom-bar model has been built, its tab titles and fragments can't be refreshed. The titles are read from storage only when the model is created, so a title saved later never shows up. After the lists are cleared, the only way to get the four tabs back is a whole new model, which anything still holding the old lists won't see. The model should be able to refill its own lists in place from current storage, with fresh fragments.

Today all the work happens in the constructor. It builds `lstDatas` from four `EasyStorer.get` calls, one per key from "wechat_appbar0" to "wechat_appbar3", each falling back to a JSON record holding only a default "name". It then builds `lstFragmats` from four `BaseFragment.getInstance` calls. Both are wrapped in `ArrayList` and assigned to final fields. Nothing reads storage after that, so the titles are a snapshot taken at construction.

This matters because of how the lists are used elsewhere in the program. The presenter hands `model.lstDatas` straight to an adapter and serves fragments from `model.lstFragmats`. It also calls `clear()` on both. The comment already says the lists are wrapped so their contents can change, but no code ever puts anything back. After a clear, the bar has nothing to show, and a new model would hand out different list objects than the ones the adapter already holds.

My plan is a public `reload()` method that clears both lists and refills them in place, and a constructor that creates two empty `ArrayList`s and calls it. The final fields keep their identity, so every existing `model.lstDatas` and `model.lstFragmats` reference stays valid. I considered making the fields non-final and swapping in new lists, but an adapter holding the old reference would then show stale data, which is the very problem. Refilling the same lists avoids that.

To keep the tab count and titles in one place, the four default titles move into a private `DEFAULT_NAMES` array. The keys are built as "wechat_appbar" plus the index, which gives exactly the same four strings as before. The loop runs over `DEFAULT_NAMES.length`, and the array gets the same comment about lining up by index as the icon arrays. Fragments are still created in the same order: `WeChatFragment`, `AddressBookFragment`, `DiscoverFragment`, `MineFragment`. Construction reads storage before creating fragments, as it does now. I also update the comment on `lstDatas` to say the entries are read again on each reload, and reword the wrapping comment so it matches the new construction.

Edge cases: `reload()` right after construction gives the same contents as construction. Two reloads in a row leave four entries each, not eight, because each run clears first. Fragments are probably new instances on every reload, since `getInstance` is called again. Callers that still hold the old fragment objects should re-query by position, as the presenter already does through `lstFragmats.get(position)`. A test should check three things: after clear then reload, both lists have four entries again; index i of `lstDatas` has the stored record when one exists and the default name otherwise; and the list objects are the same instances before and after.

As examples: with nothing stored, index 2 gives a record whose "name" is "发现", both now and after the change. Suppose the model is built and then {"name":"联系人"} is stored under "wechat_appbar1". Today `lstDatas.get(1)` keeps reporting "通讯录" for the life of the model. After `reload()`, it reports "联系人".

@@ -22,7 +22,8 @@
 
     /**
      * Each entry is the stored JSON under "wechat_appbar0" to "wechat_appbar3", falling back to a
-     * record with only "name" set to the tab's default title, e.g. "通讯录" for index 1.
+     * record with only "name" set to the tab's default title, e.g. "通讯录" for index 1. The entries
+     * are read from storage again on every call to reload().
      */
     public final List<ESONObject> lstDatas;
     public final List<BaseFragment> lstFragmats;
@@ -33,22 +34,37 @@
             , R.drawable.ic_wx_bottom_find_checked, R.drawable.ic_wx_bottom_me_checked};
     public final int[] bg_uncheck = new int[]{R.drawable.ic_wx_bottom_chat, R.drawable.ic_wx_bottom_linkman
             , R.drawable.ic_wx_bottom_find, R.drawable.ic_wx_bottom_me};
+    /**
+     * Default titles used when nothing is stored under "wechat_appbar" + index.
+     * Index i here must match index i of bg_checked and bg_uncheck.
+     */
+    private static final String[] DEFAULT_NAMES = new String[]{"微信", "通讯录", "发现", "我"};
 
 
     public WeChatFragmentsModel() {
-        lstDatas = new ArrayList<>(Arrays.asList(
-                new ESONObject(EasyStorer.get("wechat_appbar0", new ESONObject().putValue("name", "微信").toString()))
-                , new ESONObject(EasyStorer.get("wechat_appbar1", new ESONObject().putValue("name", "通讯录").toString()))
-                , new ESONObject(EasyStorer.get("wechat_appbar2", new ESONObject().putValue("name", "发现").toString()))
-                , new ESONObject(EasyStorer.get("wechat_appbar3", new ESONObject().putValue("name", "我").toString()))));
+        // Both lists are plain ArrayLists so their contents can be cleared and refilled later,
+        // while the fields themselves stay final.
+        lstDatas = new ArrayList<>();
+        lstFragmats = new ArrayList<>();
+        reload();
+    }  //End-Construction
 
-        // Both lists are wrapped in ArrayList so their contents can change later, while the fields
-        // themselves stay final.
-        lstFragmats = new ArrayList<>(Arrays.asList(
+    /**
+     * Clears both lists and fills them again in place: the titles are read anew from storage and
+     * a fresh fragment is created for each tab, so anything holding these lists sees the update.
+     */
+    public void reload() {
+        lstDatas.clear();
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            lstDatas.add(new ESONObject(EasyStorer.get("wechat_appbar" + i, new ESONObject().putValue("name", DEFAULT_NAMES[i]).toString())));
+        }
+
+        lstFragmats.clear();
+        lstFragmats.addAll(Arrays.asList(
                 BaseFragment.getInstance(WeChatFragment.class)
                 , BaseFragment.getInstance(AddressBookFragment.class)
                 , BaseFragment.getInstance(DiscoverFragment.class)
                 , BaseFragment.getInstance(MineFragment.class)));
-    }  //End-Construction
+    }  //End-Method:reload
 
 }  //End-Class:WeChatFragmentsModel
